The create credential dialog removes leading and trailing spaces from the password before it generates the script, and it treats a password made only of spaces as missing. The script can therefore create a credential whose password differs from the one the user typed, with no sign of the change. The password should reach the script exactly as entered, and only an empty one should count as absent. The other six fields should keep their trimming. Please also describe the dialog's fields in one place, because their list is currently maintained separately for the controls and for the script.

The fault is in the loop in getScript. It goes over seven keys, reads each value from values, and stores null when the value is null or blank and value.trim() otherwise. That rule suits an owner, a credential name or a database role, where a stray space is almost certainly a slip. PASSWORD is in the same array, so it gets the same rule, although a space at either end of a password may well be deliberate.

Take a password typed as " abc " with a space on each side. The present loop stores "abc" under the password key, so the model holds three characters where the user typed five. With the new code the password field returns its text untouched, and the model holds " abc ". A credential name typed as " CRED1 " is stored as "CRED1" both before and after, because the name still follows the trimming rule.

The second case is a password of three spaces. At present value.trim().length() is 0, so the model gets null, and according to the comment above the loop the template then leaves the parameter out. The new rule for the password looks only at null and at length 0, so the three spaces are passed on. I accept that deliberately: if the dialog promises to use what was typed, it should not make an exception for one kind of text. Whether the database accepts such a password is for the database to say.

An empty password box must still mean that there is no password. The new code maps both null and "" to null for that field, which is what the present condition gives for those two inputs. The comment about empty entries becoming absent therefore stays true for all seven fields.

The smallest repair would be a test for PASSWORD inside the loop. It would work, but it would add one more special case to a structure that is already split. createControls has seven list.add calls that pair each key with a label and a control class, and getScript has its own array of the same seven keys. Nothing ties the two together. If a field were added only to createControls, the dialog would show a box whose content never reaches the model, and nothing would fail at compile time.

The password already differs from its neighbours in createControls, where it is the only PasswordActionControl among the TextBoxActionControl entries. The new spacing rule is a second difference of the same field. I would rather state both differences where the field is defined than have one method know about the control and another about the text. That is the reason for rewriting this part instead of adding a condition.

I use a private enum called Field, with one constant per field in the order of the present list.add calls. Each constant holds its key and the resource key of its label. The default createControl builds a text box and the default toModelValue trims. PASSWORD overrides both. createControls and getScript then each loop over Field.values(), so a new constant takes part in both without further work.

An enum fits better than a list of small objects here because the set is fixed and the order of declaration is also the display order. A static array of keys shared by the two methods would remove the duplicate list, but the label, the control type and the password rule would still be scattered. The enum stays private, since only this class needs it. One detail needs care: inside the enum the simple name OWNER means the enum constant, so the string keys have to be written as CredentialCreateAction.OWNER and so on.

The public string constants keep their names and values. They are the keys of the template model, and other code may well refer to them. CreateCredentialActionProxy extends this class, so it inherits the new password handling without any change of its own. The signatures of createControls and getScript also stay as they are.

The labels should not be resolved when the enum is loaded. The present code calls SchedulerArb.getString each time createControls runs, and an enum constructor would call it only once, for the lifetime of the class. I store only the resource key in the constant and look the text up in getLabel. The lookup thus still happens each time controls are built, with the same seven keys.

The owner needs a starting value that the enum cannot supply, because the schema name comes from getDBObject() on the dialog instance. I move that lookup into a private method of the dialog, getInitialValue, which returns the schema name for Field.OWNER and an empty string for every other field. It keeps the existing catch, so a failed lookup still leaves the owner field starting as null instead of letting the exception leave createControls. PasswordActionControl takes no starting text, so the PASSWORD override ignores the argument.

I do not extend the exact-text rule to the comments or the user name. Spaces around a comment carry no meaning that the dialog has to preserve, and an account name with a trailing space is far more likely to be a mistake. Changing those would alter scripts that nobody has a reason to want altered. In getScript I still assign the result of values.get to a String before passing it on, which keeps the call in the form that the code already uses.

A test should pin down the model values for each kind of field. For the password, " abc " must stay " abc ", three spaces must stay three spaces, and both "" and null must give null. For any other field, " abc " must give "abc" and three spaces must give null. A second test should check that createControls returns seven controls in the order owner, name, user name, password, database role, Windows domain and comments, with a PasswordActionControl in fourth place.

Two points remain to be checked outside this code. The value that the password control puts into values is probably the raw text, but if the control trimmed it itself, the spaces would already be lost before getScript runs. The credential template probably inserts the password as a quoted literal, in which case outer spaces need nothing further. Generating one script with a padded password and reading the result would settle both. The comments that describe the old loop and the seven separately keyed fields also have to be rewritten, because they would otherwise claim that every value is trimmed.

@@ -1,7 +1,9 @@
 /*
- * Builds the create credential dialog on the ActionDialog framework. createControls supplies seven
- * fields keyed by the constants below, and getScript turns the entered values into a template
- * model and asks DBMSSchedulerCodeGenerator for the CREDENTIAL_CREATE script. The inner ListTask
+ * Builds the create credential dialog on the ActionDialog framework. The inner enum Field describes
+ * the seven fields: createControls builds one control for each of them, and getScript turns the
+ * entered values into a template model and asks DBMSSchedulerCodeGenerator for the
+ * CREDENTIAL_CREATE script. The password goes into the model as typed, and the other values are
+ * trimmed. The inner ListTask
  * runs the CREDENTIAL_LIST query and returns the existing credentials as OWNER.NAME strings. The
  * title, the controls, the script and the list all read the schema, database version or connection
  * from getDBObject().
@@ -31,13 +33,15 @@
 
 /**
  * The shared create credential dialog: owner, name, user name, password, database role, Windows
- * domain and comments become a CREDENTIAL_CREATE call.
+ * domain and comments become a CREDENTIAL_CREATE call. Spaces around an entry are dropped, except
+ * in the password.
  */
 public class CredentialCreateAction extends ActionDialog {
 
 	/**
-	 * These keys name the controls in createControls, the values read back in getScript, and the
-	 * keys of the template model, so renaming one changes what the generator template receives.
+	 * Each key belongs to one constant of Field. The keys name the controls in createControls, the
+	 * values read back in getScript, and the keys of the template model, so renaming one changes
+	 * what the generator template receives.
 	 */
 	public static final String OWNER = "owner", NAME = "credential_name", USERNAME = "username", PASSWORD = "password",
 			DATABASE_ROLE = "database_role", WINDOWS_DOMAIN = "windows_domain", COMMENTS = "comments";
@@ -63,22 +67,11 @@
 
 	@Override
 	protected List<ActionControl> createControls(Connection con) {
-		String owner;
-		// If the schema name cannot be read, the owner field starts as null instead of the
-		// exception leaving createControls.
-		try {
-			owner = getDBObject().getSchemaName();
-		} catch (Exception e) {
-			owner = null;
-		}
 		List<ActionControl> list = new ArrayList<ActionControl>();
-		list.add(new TextBoxActionControl(OWNER, SchedulerArb.getString("CREDENTIALPANEL_SCHEMA_LABEL"), owner));
-		list.add(new TextBoxActionControl(NAME, SchedulerArb.getString("CREDENTIALPANEL_NAME_LABEL"), ""));
-		list.add(new TextBoxActionControl(USERNAME, SchedulerArb.getString("CREDENTIALUPDATEDIALOG_USERNAME_TOOLTIP"), ""));
-		list.add(new PasswordActionControl(PASSWORD, SchedulerArb.getString("CREDENTIALUPDATEDIALOG_PASSWORD_TOOLTIP")));
-		list.add(new TextBoxActionControl(DATABASE_ROLE, SchedulerArb.getString("CREDENTIALUPDATEDIALOG_DATABASEROLE_TOOLTIP"), ""));
-		list.add(new TextBoxActionControl(WINDOWS_DOMAIN, SchedulerArb.getString("CREDENTIALUPDATEDIALOG_WINDOWSDOMAIN_TOOLTIP"), ""));
-		list.add(new TextBoxActionControl(COMMENTS, SchedulerArb.getString("CREDENTIALPANEL_DESC_LABEL"), ""));
+		// The controls appear in the order in which Field declares its constants.
+		for (Field field : Field.values()) {
+			list.add(field.createControl(getInitialValue(field)));
+		}
 		return list;
 	}
 
@@ -86,11 +79,11 @@
 	protected String getScript(ActionDialog.Values values) {
 		// Empty entries become absent, so the template leaves their parameters out.
 		Map<String, Object> model = new TreeMap<String, Object>();
-		// Each field is read once: null or blank text such as "   " maps to null, and " abc " is
-		// stored as "abc".
-		for (String key : new String[] { OWNER, NAME, USERNAME, PASSWORD, DATABASE_ROLE, WINDOWS_DOMAIN, COMMENTS }) {
-			String value = values.get(key);
-			model.put(key, value == null || value.trim().length() == 0 ? null : value.trim());
+		// Each field is read once and decides how its text is stored: "   " maps to null and
+		// " abc " is stored as "abc", except for the password, which keeps its spaces.
+		for (Field field : Field.values()) {
+			String value = values.get(field.getKey());
+			model.put(field.getKey(), field.toModelValue(value));
 		}
 		// The template receives the per-field map nested under the single entry "model".
 		Map<String, Object> map = new TreeMap<String, Object>();
@@ -108,6 +101,22 @@
 	@Override
 	protected void initializeValues(JEWTDialog dialog) {
 		super.initializeValues(dialog);
+	}
+
+	/**
+	 * The text a field starts with: the schema name for the owner and an empty string for the rest.
+	 */
+	private String getInitialValue(Field field) {
+		if (field != Field.OWNER) {
+			return "";
+		}
+		// If the schema name cannot be read, the owner field starts as null instead of the
+		// exception leaving createControls.
+		try {
+			return getDBObject().getSchemaName();
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
@@ -166,4 +175,56 @@
 			return names;
 		}
 	}
+
+	/**
+	 * The fields of the dialog in display order. Each constant holds its key and the resource key
+	 * of its label, and knows which control it uses and how its text goes into the template model.
+	 */
+	private enum Field {
+		// The string keys are qualified because the constants here have the same simple names.
+		OWNER(CredentialCreateAction.OWNER, "CREDENTIALPANEL_SCHEMA_LABEL"),
+		NAME(CredentialCreateAction.NAME, "CREDENTIALPANEL_NAME_LABEL"),
+		USERNAME(CredentialCreateAction.USERNAME, "CREDENTIALUPDATEDIALOG_USERNAME_TOOLTIP"),
+		PASSWORD(CredentialCreateAction.PASSWORD, "CREDENTIALUPDATEDIALOG_PASSWORD_TOOLTIP") {
+			@Override
+			ActionControl createControl(String initialValue) {
+				// The password control takes no initial value.
+				return new PasswordActionControl(getKey(), getLabel());
+			}
+
+			@Override
+			String toModelValue(String text) {
+				// Spaces can be part of a password, so only an empty entry counts as absent.
+				return text == null || text.length() == 0 ? null : text;
+			}
+		},
+		DATABASE_ROLE(CredentialCreateAction.DATABASE_ROLE, "CREDENTIALUPDATEDIALOG_DATABASEROLE_TOOLTIP"),
+		WINDOWS_DOMAIN(CredentialCreateAction.WINDOWS_DOMAIN, "CREDENTIALUPDATEDIALOG_WINDOWSDOMAIN_TOOLTIP"),
+		COMMENTS(CredentialCreateAction.COMMENTS, "CREDENTIALPANEL_DESC_LABEL");
+
+		private final String key;
+		private final String labelKey;
+
+		private Field(String key, String labelKey) {
+			this.key = key;
+			this.labelKey = labelKey;
+		}
+
+		String getKey() {
+			return key;
+		}
+
+		String getLabel() {
+			return SchedulerArb.getString(labelKey);
+		}
+
+		ActionControl createControl(String initialValue) {
+			return new TextBoxActionControl(getKey(), getLabel(), initialValue);
+		}
+
+		String toModelValue(String text) {
+			// Null or blank text counts as absent, and other text loses its outer spaces.
+			return text == null || text.trim().length() == 0 ? null : text.trim();
+		}
+	}
 }
